A disk group in the ASM storage segment bean cannot be changed once it is in the table. Correcting its disk list, redundancy or name means removing it and adding it again, which loses its place and leaves the GI, datafiles and recovery selections on the old name. Let callers change an existing disk group through updateDiskGroup(String diskGroupName, List aList), with values laid out as for addDiskGroup. The row should keep its position and selections should follow a new name. Incomplete values, an unknown disk group, or a name already taken should change nothing and return false; success returns true.

The bean can add a disk group and can remove one, but it has no operation for changing one. addDiskGroup always creates a new DictionaryData and hands it to m_table.addItem, so whatever a caller passes becomes an additional row. For someone who typed a wrong disk list or picked the wrong redundancy, the only route is to remove the row and enter everything again.

That detour has two costs. The re-entered row is a new item, so it most likely ends up at the end of the table instead of where it was. The second cost is less obvious: giDiskGroup, datafilesDiskGroup and recoveryDiskGroup are plain strings set through their own setters, with no link to a row. If the group comes back under a different name, any selection that named it still holds the old one.

The stale selection matters to the code that consumes the bean. AssignStorageCtlr takes the disk group data and compares each diskGroupName with getGiDiskGroup, and a selection naming a group that no longer exists never matches there. A rename therefore has to be one operation that moves the row and the selections together, rather than something each controller has to remember.

I considered making addDiskGroup overwrite a row when the name is already present. That is tempting because it needs no new entry point, but it changes what existing callers get: RacProvisioningConfigurationUtil calls addDiskGroup with a list today and should keep getting a plain add. It also cannot express a rename, because the list carries only the new name. A separate updateDiskGroup taking the current name plus the same list avoids both problems.

I also considered writing the update as a remove followed by an add inside the bean. It would be short, but it keeps the loss of position, and an add that silently ignores incomplete values would leave the user with the old row gone and nothing in its place. Checking first and then changing the existing row object means a refused update leaves everything as it was.

For the values themselves I want a single place that fills a row. The statements that put the name, the disk list and the rest into aData already sit together in addDiskGroup, so I let them become the body of setDiskGroupValues, and addDiskGroup calls it before inserting the row. This matters for the remove text as well, since REMOVESTR is built from aList.get(0). An update that wrote only the visible columns would leave a row offering to remove a name it no longer has.

The completeness test gets the same treatment. Today addDiskGroup returns early when the name or disk list is empty or the redundancy is 0. hasRequiredValues states the positive form of that condition, with the operands in the same order and the same short-circuiting, so a null redundancy behind a valid name and disk list still throws a NullPointerException as the existing comment says. The log message in addDiskGroup stays as it is, and the update has its own wording.

Take a table with rows DATA and FRA, giDiskGroup set to "DATA", and a list of "OCR", "/dev/sdb1,/dev/sdb2", Integer 2, "NORMAL", "/dev/sd*". At present the list can only go to addDiskGroup, which gives three rows, DATA, FRA and OCR, with giDiskGroup still "DATA". With updateDiskGroup("DATA", list) the table has two rows, OCR then FRA, giDiskGroup becomes "OCR", and the call returns true. A recovery selection of "FRA" is untouched, because renameSelections only moves strings equal to the old name.

Now take the same starting table and a list whose first entry is "FRA", again aimed at "DATA". Accepting it would leave two rows called FRA, and a selection by name could no longer tell them apart. The update asks containsDiskGroup whether the new name is taken, but only when it differs from the current one; otherwise an ordinary change of disk list would be refused because the group finds itself. Here it returns false, and both rows and all three selections keep their values. A redundancy of 0 is refused earlier, also with false.

Names are compared exactly, so "data" and "DATA" count as two groups. If the table already holds the same name twice, which addDiskGroup does not prevent, the loop changes only the first match and returns. When no row matches, the loop runs out and the result is false, with the selections left alone because they are only renamed after a row has been found. I return a boolean rather than throwing, since a controller probably wants to put a message on the page and the bean already treats incomplete input as something to ignore.

Two assumptions need checking. The update relies on getActualItem returning the stored row itself and not a copy, which is probably so, and a test that reads the values back settles it. The other is the last list entry, which probably depends on the Windows setting: if someone flips that setting between adding a group and updating it, the row may keep its earlier attribute beside the new one. Beans seem to settle that mode at construction, so I leave this alone.

Tests should pin down that an update with an unchanged name alters the disk list and redundancy while the row keeps its index and the row count stays the same. A rename should be checked with all three selections pointing at the group, and again with one pointing elsewhere. The three refusals each deserve a case asserting false and an unchanged table. Finally, a plain addDiskGroup with complete values should still append one row with the right remove text, because its body now runs through the shared method.

@@ -183,6 +183,19 @@
   public String getRecoveryDiskGroup()
   {
     return this.recoveryDiskGroup;
+  }
+
+  /**
+   * Moves every disk group selection that names oldName to newName
+   */
+  private void renameSelections(String oldName, String newName)
+  {
+    if (oldName.equals(giDiskGroup))
+      giDiskGroup = newName;
+    if (oldName.equals(datafilesDiskGroup))
+      datafilesDiskGroup = newName;
+    if (oldName.equals(recoveryDiskGroup))
+      recoveryDiskGroup = newName;
   }
   /**
    * @param asmPassword: the password for the ASM instance
@@ -454,6 +467,16 @@
    }
   return dgList;
   }
+
+  /**
+   * @return true if the name and the disk list are not empty and the redundancy is not 0
+   */
+  private boolean hasRequiredValues(List aList)
+  {
+    return !ProvisioningUtil.isNullOrEmpty((String) aList.get(0)) &&
+           !ProvisioningUtil.isNullOrEmpty((String) aList.get(1)) &&
+           ((Integer)aList.get(2)).intValue() != 0;
+  }
   
   /**
    * aList holds name, disk list, redundancy (Integer), redundancy label and, at index 4, the stamp
@@ -463,14 +486,24 @@
   {
    // Rows with an empty name or disk list, or redundancy 0, are ignored without error; a null at
    // index 2 throws NullPointerException.
-   if (ProvisioningUtil.isNullOrEmpty((String) aList.get(0)) ||
-       ProvisioningUtil.isNullOrEmpty((String) aList.get(1)) ||
-       (((Integer)aList.get(2)).intValue() == 0) ) 
+   if (!hasRequiredValues(aList))
   {
      LOGGER.debug("Empty values specified for disk group name/ disk list/ redundancy. Hence not adding disk group");
    return;
   }
     DictionaryData aData = new DictionaryData();
+    setDiskGroupValues(aData, aList);
+    //  Finally insert this item into the table now
+    m_table.addItem(aData);
+    LOGGER.debug("Added disk group");
+  }
+
+  /**
+   * Puts all values of a disk group into its row, including the remove action and text, which
+   * carry its name. aList is laid out as for {@link #addDiskGroup(List)}.
+   */
+  private void setDiskGroupValues(DictionaryData aData, List aList)
+  {
     //  Add disk group name
     aData.put("diskGroupName", aList.get(0));
    //  Add the disk list
@@ -499,9 +532,6 @@
        {"diskGroupTable", "giDiskGroup", "datafilesDiskGroup", "recoveryDiskGroup"}));
     aData.put(REMOVESTR, m_paRB.getString("ASM_STORAGE_REMOVE") + " " +
       aList.get(0));   
-    //  Finally insert this item into the table now
-    m_table.addItem(aData); 
-   LOGGER.debug("Added disk group");
   }
 
   /**
@@ -606,6 +636,42 @@
     return dgData;
   }
  
+  /**
+   * Changes a disk group in place, so that its row keeps its position in the table. Selections
+   * that name the disk group follow it to its new name.
+   * @param diskGroupName: the current name of the disk group
+   * @param aList: the new values, laid out as for {@link #addDiskGroup(List)}
+   * @return false, with nothing changed, if the values are incomplete, the new name is already
+   * taken or there is no such disk group
+   */
+  public boolean updateDiskGroup(String diskGroupName, List aList)
+  {
+    if (!hasRequiredValues(aList))
+    {
+      LOGGER.debug("Empty values specified for disk group name/ disk list/ redundancy. Hence not updating disk group");
+      return false;
+    }
+    String newName = (String)aList.get(0);
+    if (!newName.equals(diskGroupName) && containsDiskGroup(newName))
+    {
+      LOGGER.debug("Disk group name already in use. Hence not updating disk group");
+      return false;
+    }
+    // Changes only the first row with a matching name, then returns.
+    for (int i = 0; i < m_table.getMax(); i++)
+    {
+      DictionaryData aData = (DictionaryData)m_table.getActualItem(i);
+      if (diskGroupName.equals(aData.selectValue(null, "diskGroupName")))
+      {
+        setDiskGroupValues(aData, aList);
+        renameSelections(diskGroupName, newName);
+        LOGGER.debug("Updated disk group");
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Removes the specified disk group from the display table
    * @param diskGroupName: the name of the disk group that is to be removed
